The status and lifecycle-state sets on the internal transaction contract are each typed out by hand, and their relationships live only in comments. The submitted set is meant to be the approved-not-canceled set minus awaiting submission, and awaiting submission is meant to be the only status shared by the approved and unsubmitted sets, but nothing enforces either rule. One missed or extra status in an edit makes the sets disagree silently. Each status and lifecycle state should be classified once, into a single workflow phase. The existing sets should follow from that classification, keep their current members and order, and let code ask which phase a status belongs to.

Today the interface declares five constant sets. Three are built from TransactionStatus values and two from TransactionLifeCycleState values, each with its own ImmutableSet.of call. Several statuses appear in more than one set. TC_AWAITINGSUBMISSION appears in STATUSES_APPROVEDNOTCANCELED and in STATUSES_UNSUBMITTED. TC_SUBMITTING through TC_TRANSFERRED appear in both STATUSES_APPROVEDNOTCANCELED and STATUSES_SUBMITTED. TC_FUTUREDATED and TC_AWAITINGSUBMISSION appear in both lifecycle sets. The comments above the sets describe the rules that tie them together: submitted equals approved-not-canceled minus awaiting submission, awaiting submission is the only overlap between approved and unsubmitted, and every awaiting-submission state is also approved. Those rules hold only because someone typed matching lists.

That is the weakness. The sets are really views of one underlying fact, which is where a status sits in the workflow, but the fact is recorded three times for statuses and twice for lifecycle states. If a new status is added to STATUSES_SUBMITTED and someone forgets STATUSES_APPROVEDNOTCANCELED, nothing fails. FinancialsUtil then treats the status as not approved while TransactionBasedFinancialsCalculator treats it as submitted. No code can ask "what phase is this status in" either. It can only probe set membership and combine the answers.

So I want each status listed once, next to the phase it belongs to, and the sets derived from that table. For statuses the phases follow directly from the current lists. UNAPPROVED holds draft, pending approval, rejected and denied. APPROVED_UNSUBMITTED holds only awaiting submission. SUBMITTED holds submitting through transferred. With those phases, STATUSES_APPROVEDNOTCANCELED is APPROVED_UNSUBMITTED plus SUBMITTED, STATUSES_SUBMITTED is SUBMITTED alone, and STATUSES_UNSUBMITTED is UNAPPROVED plus APPROVED_UNSUBMITTED. For lifecycle states there are two phases. AWAITING_SUBMISSION holds future-dated and awaiting submission, and COMMITTED holds committed. LIFECYCLESTATES_AWAITINGSUBMISSION is the first phase, and LIFECYCLESTATES_APPROVED is both.

I model the phases as enums nested in the interface, StatusPhase and LifeCycleStatePhase. Each one carries a private static ImmutableMap from the typekey to its phase. An interface of this style cannot portably hold static helper methods, but a nested enum can. The enum is also the natural type for "which phase", so the query method has somewhere to live. Each enum gets a static of method that returns the phase of a value, or null when the value is not classified. That covers a null status and any status outside the eleven this interface knows about. Each enum also gets a static statusesIn or statesIn method that builds the set for one or more phases, and a members method for a single phase. StatusPhase also carries isApproved and isSubmitted flags, so the two rules that used to live in comments become fields on the phase.

I considered smaller routes. One keeps the hand-written lists and derives only STATUSES_SUBMITTED from STATUSES_APPROVEDNOTCANCELED with Guava's set difference. That enforces one rule out of three, and a Sets view is not an immutable copy, so its behaviour would differ subtly. Another adds a consistency check in a static block. An interface cannot have one, and a check only detects drift after the fact. A single classification table removes the possibility of drift instead.

Using ImmutableMap for the table has a useful side effect. Its builder rejects a duplicate key when build runs. If a status were ever put into two phases, the enum would fail to initialise instead of silently overlapping. Mutual exclusivity of the phases is therefore enforced, not just documented. ImmutableMap is in Guava, which the file already uses for ImmutableSet, so the only new import is that one class.

Member order has to stay the same. Callers only call contains on these sets, but ImmutableSet keeps insertion order, and I do not want iteration over STATUSES_UNSUBMITTED to change. Today that set iterates draft, pending approval, awaiting submission, rejected, denied. If I derived it by concatenating phases, awaiting submission would move to the end. Instead the derivation walks the classification map in its insertion order and keeps entries whose phase is wanted. I insert the statuses in the order draft, pending approval, awaiting submission, rejected, denied, submitting, submitted, pending recode, recoded, pending transfer, transferred. Filtering that order reproduces every current set exactly. For example, APPROVED_UNSUBMITTED plus SUBMITTED yields awaiting submission, then submitting through transferred, which is today's STATUSES_APPROVEDNOTCANCELED. UNAPPROVED plus APPROVED_UNSUBMITTED yields draft, pending approval, awaiting submission, rejected, denied, which is today's STATUSES_UNSUBMITTED. The lifecycle map is inserted as future-dated, awaiting submission, committed, which matches both lifecycle sets.

Initialisation order needs a moment's thought. The interface constants call StatusPhase.statusesIn, which triggers initialisation of the nested enum. The enum's constants are created first. Its static CLASSIFICATION map comes next in textual order, so it can refer to UNAPPROVED and the others by simple name. The map depends only on typekey constants and the enum's own constants, never on TransactionInternal, so there is no cycle. The interface fields refer to the enum type before its declaration further down the interface. That is a type reference, not a forward field reference, so it is legal.

Inside statusesIn I turn the requested phases into a set with ImmutableSet.copyOf, then use an ImmutableSet builder over the map entries. Passing no phases gives an empty set. Passing the same phase twice is harmless because copyOf collapses it. The returned type is still Set of TransactionStatus, and the field declarations keep their names and types. So TransactionInternal.STATUSES_SUBMITTED.contains(status) in the calculator and TransactionInternal.STATUSES_APPROVEDNOTCANCELED.contains(status) in FinancialsUtil compile and behave as before. AMOUNT_GETTERS and everything below it are untouched, so CheckImpl's lookup is unaffected. TransactionImpl gains no new abstract method to implement, because the additions are nested types, not interface methods.

Two examples. Take TC_AWAITINGSUBMISSION. Today STATUSES_SUBMITTED.contains returns false and STATUSES_APPROVEDNOTCANCELED.contains returns true. Afterwards both answers are the same, and in addition StatusPhase.of returns APPROVED_UNSUBMITTED, whose isApproved is true and isSubmitted is false. Take TC_PENDINGRECODE. It is in STATUSES_SUBMITTED and STATUSES_APPROVEDNOTCANCELED today and stays there, and StatusPhase.of returns SUBMITTED, with both flags true. A null status gives null from of, and it is in none of the sets, as before.

The comments on the five constants currently say the overlaps are something to rely on. Once the sets come from phases, those statements follow from the table, so I rewrite each comment to say which phases the set is built from. The comment about TC_AWAITINGSUBMISSION being the only shared member still holds, and I restate it in terms of the phase that holds it.

A test should pin the exact contents and iteration order of all five sets against today's literal lists. It should also check that every classified status has exactly one phase, that StatusPhase.of returns null for null, and that the isApproved and isSubmitted flags agree with membership in STATUSES_APPROVEDNOTCANCELED and STATUSES_SUBMITTED for every classified status. The same applies to LifeCycleStatePhase and the two lifecycle sets.

@@ -9,6 +9,7 @@
  */
 package com.elnovio.cc.domain.financials.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.cc.domain.financials.AmountGetter;
 import com.elnovio.cc.domain.financials.AmountType;
@@ -51,30 +52,32 @@
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface TransactionInternal extends gw.cc.financials.entity.Transaction, TransactionTAccountOperationsDelegateInternal {
   /**
-   * Seven statuses, running from awaiting submission through transferred; draft, pending approval,
-   * rejected and denied are left out.
-   */
-  public static final Set<TransactionStatus> STATUSES_APPROVEDNOTCANCELED = ImmutableSet.of(TransactionStatus.TC_AWAITINGSUBMISSION, TransactionStatus.TC_SUBMITTING, TransactionStatus.TC_SUBMITTED, TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED, TransactionStatus.TC_PENDINGTRANSFER, TransactionStatus.TC_TRANSFERRED);
-  /**
-   * Same members as the approved-not-canceled set minus TC_AWAITINGSUBMISSION, so a transaction
-   * awaiting submission counts as approved but not yet submitted.
-   */
-  public static final Set<TransactionStatus> STATUSES_SUBMITTED = ImmutableSet.of(TransactionStatus.TC_SUBMITTING, TransactionStatus.TC_SUBMITTED, TransactionStatus.TC_PENDINGRECODE, TransactionStatus.TC_RECODED, TransactionStatus.TC_PENDINGTRANSFER, TransactionStatus.TC_TRANSFERRED);
-  /**
-   * TC_AWAITINGSUBMISSION is in this set and in the approved-not-canceled set, and it is the only
-   * status in both, which is the overlap an approved-but-unsubmitted check can rely on.
-   */
-  public static final Set<TransactionStatus> STATUSES_UNSUBMITTED = ImmutableSet.of(TransactionStatus.TC_DRAFT, TransactionStatus.TC_PENDINGAPPROVAL, TransactionStatus.TC_AWAITINGSUBMISSION, TransactionStatus.TC_REJECTED, TransactionStatus.TC_DENIED);
-  /**
-   * Lifecycle counterpart of the awaiting-submission idea: future-dated transactions are grouped
-   * with those awaiting submission.
-   */
-  public static final Set<TransactionLifeCycleState> LIFECYCLESTATES_AWAITINGSUBMISSION = ImmutableSet.of(TransactionLifeCycleState.TC_FUTUREDATED, TransactionLifeCycleState.TC_AWAITINGSUBMISSION);
-  /**
-   * The awaiting-submission states plus TC_COMMITTED, so every state in the previous set is also
-   * approved.
-   */
-  public static final Set<TransactionLifeCycleState> LIFECYCLESTATES_APPROVED = ImmutableSet.of(TransactionLifeCycleState.TC_FUTUREDATED, TransactionLifeCycleState.TC_AWAITINGSUBMISSION, TransactionLifeCycleState.TC_COMMITTED);
+   * Statuses in the approved-but-unsubmitted and submitted phases, running from awaiting
+   * submission through transferred; the unapproved phase (draft, pending approval, rejected and
+   * denied) is left out.
+   */
+  public static final Set<TransactionStatus> STATUSES_APPROVEDNOTCANCELED = StatusPhase.statusesIn(StatusPhase.APPROVED_UNSUBMITTED, StatusPhase.SUBMITTED);
+  /**
+   * Statuses in the submitted phase only, so a transaction awaiting submission counts as approved
+   * but not yet submitted.
+   */
+  public static final Set<TransactionStatus> STATUSES_SUBMITTED = StatusPhase.statusesIn(StatusPhase.SUBMITTED);
+  /**
+   * Statuses in the unapproved and approved-but-unsubmitted phases. The approved-but-unsubmitted
+   * phase is the only one shared with the approved-not-canceled set, and it holds only
+   * TC_AWAITINGSUBMISSION, which is the overlap an approved-but-unsubmitted check can rely on.
+   */
+  public static final Set<TransactionStatus> STATUSES_UNSUBMITTED = StatusPhase.statusesIn(StatusPhase.UNAPPROVED, StatusPhase.APPROVED_UNSUBMITTED);
+  /**
+   * Lifecycle counterpart of the awaiting-submission idea: future-dated transactions share the
+   * awaiting-submission phase with those awaiting submission.
+   */
+  public static final Set<TransactionLifeCycleState> LIFECYCLESTATES_AWAITINGSUBMISSION = LifeCycleStatePhase.statesIn(LifeCycleStatePhase.AWAITING_SUBMISSION);
+  /**
+   * The awaiting-submission phase plus the committed phase, so every state in the previous set is
+   * also approved.
+   */
+  public static final Set<TransactionLifeCycleState> LIFECYCLESTATES_APPROVED = LifeCycleStatePhase.statesIn(LifeCycleStatePhase.AWAITING_SUBMISSION, LifeCycleStatePhase.COMMITTED);
 
   /**
    * Reads the plain transaction amount; it is the TRANSACTION entry of AMOUNT_GETTERS below.
@@ -327,4 +330,157 @@
    * Maps a pair of lifecycle states to the transition between them.
    */
   Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> getLifeCycleStateTransitionMapInternal();
+
+  /**
+   * Workflow phase of a transaction status. Every status classified here belongs to exactly one
+   * phase, and the status sets above are derived from this classification, so they cannot drift
+   * apart or overlap by accident.
+   */
+  public enum StatusPhase {
+    /**
+     * Not approved: draft, pending approval, rejected and denied.
+     */
+    UNAPPROVED(false, false),
+    /**
+     * Approved but not yet submitted; only awaiting submission.
+     */
+    APPROVED_UNSUBMITTED(true, false),
+    /**
+     * Approved and submitted, from submitting through transferred.
+     */
+    SUBMITTED(true, true);
+
+    /**
+     * Each classified status with its phase. The insertion order is the order in which the derived
+     * status sets list their members. A status put into two phases makes the builder fail, so the
+     * phases stay mutually exclusive.
+     */
+    private static final Map<TransactionStatus, StatusPhase> CLASSIFICATION = ImmutableMap.<TransactionStatus, StatusPhase>builder()
+        .put(TransactionStatus.TC_DRAFT, UNAPPROVED)
+        .put(TransactionStatus.TC_PENDINGAPPROVAL, UNAPPROVED)
+        .put(TransactionStatus.TC_AWAITINGSUBMISSION, APPROVED_UNSUBMITTED)
+        .put(TransactionStatus.TC_REJECTED, UNAPPROVED)
+        .put(TransactionStatus.TC_DENIED, UNAPPROVED)
+        .put(TransactionStatus.TC_SUBMITTING, SUBMITTED)
+        .put(TransactionStatus.TC_SUBMITTED, SUBMITTED)
+        .put(TransactionStatus.TC_PENDINGRECODE, SUBMITTED)
+        .put(TransactionStatus.TC_RECODED, SUBMITTED)
+        .put(TransactionStatus.TC_PENDINGTRANSFER, SUBMITTED)
+        .put(TransactionStatus.TC_TRANSFERRED, SUBMITTED)
+        .build();
+
+    private final boolean approved;
+    private final boolean submitted;
+
+    private StatusPhase(boolean approved, boolean submitted) {
+      this.approved = approved;
+      this.submitted = submitted;
+    }
+
+    /**
+     * True for the phases whose statuses make up STATUSES_APPROVEDNOTCANCELED.
+     */
+    public boolean isApproved() {
+      return approved;
+    }
+
+    /**
+     * True only for the phase whose statuses make up STATUSES_SUBMITTED.
+     */
+    public boolean isSubmitted() {
+      return submitted;
+    }
+
+    /**
+     * The statuses classified into this phase, in classification order.
+     */
+    public Set<TransactionStatus> members() {
+      return statusesIn(this);
+    }
+
+    /**
+     * Returns the phase of the given status, or null when the status is null or is not classified
+     * into any phase here.
+     */
+    public static StatusPhase of(TransactionStatus status) {
+      if (status == null) {
+        return null;
+      }
+      return CLASSIFICATION.get(status);
+    }
+
+    /**
+     * Builds the immutable set of statuses belonging to any of the given phases, keeping the
+     * classification order; no phases gives an empty set.
+     */
+    public static Set<TransactionStatus> statusesIn(StatusPhase... phases) {
+      Set<StatusPhase> wanted = ImmutableSet.copyOf(phases);
+      ImmutableSet.Builder<TransactionStatus> builder = ImmutableSet.builder();
+      for (Map.Entry<TransactionStatus, StatusPhase> entry : CLASSIFICATION.entrySet()) {
+        if (wanted.contains(entry.getValue())) {
+          builder.add(entry.getKey());
+        }
+      }
+      return builder.build();
+    }
+  }
+
+  /**
+   * Workflow phase of a transaction lifecycle state. Every state classified here belongs to
+   * exactly one phase, and the lifecycle-state sets above are derived from this classification.
+   * Both phases count as approved.
+   */
+  public enum LifeCycleStatePhase {
+    /**
+     * Not yet submitted: future-dated and awaiting submission.
+     */
+    AWAITING_SUBMISSION,
+    /**
+     * Committed.
+     */
+    COMMITTED;
+
+    /**
+     * Each classified lifecycle state with its phase, in the order the derived sets list their
+     * members. A state put into two phases makes the builder fail.
+     */
+    private static final Map<TransactionLifeCycleState, LifeCycleStatePhase> CLASSIFICATION = ImmutableMap.<TransactionLifeCycleState, LifeCycleStatePhase>builder()
+        .put(TransactionLifeCycleState.TC_FUTUREDATED, AWAITING_SUBMISSION)
+        .put(TransactionLifeCycleState.TC_AWAITINGSUBMISSION, AWAITING_SUBMISSION)
+        .put(TransactionLifeCycleState.TC_COMMITTED, COMMITTED)
+        .build();
+
+    /**
+     * The lifecycle states classified into this phase, in classification order.
+     */
+    public Set<TransactionLifeCycleState> members() {
+      return statesIn(this);
+    }
+
+    /**
+     * Returns the phase of the given lifecycle state, or null when the state is null or is not
+     * classified into any phase here.
+     */
+    public static LifeCycleStatePhase of(TransactionLifeCycleState state) {
+      if (state == null) {
+        return null;
+      }
+      return CLASSIFICATION.get(state);
+    }
+
+    /**
+     * Builds the immutable set of lifecycle states belonging to any of the given phases, keeping
+     * the classification order; no phases gives an empty set.
+     */
+    public static Set<TransactionLifeCycleState> statesIn(LifeCycleStatePhase... phases) {
+      Set<LifeCycleStatePhase> wanted = ImmutableSet.copyOf(phases);
+      ImmutableSet.Builder<TransactionLifeCycleState> builder = ImmutableSet.builder();
+      for (Map.Entry<TransactionLifeCycleState, LifeCycleStatePhase> entry : CLASSIFICATION.entrySet()) {
+        if (wanted.contains(entry.getValue())) {
+          builder.add(entry.getKey());
+        }
+      }
+      return builder.build();
+    }
+  }
 }
